Asking a relation about an end it does not have gives poor answers. When an entity is at neither end, the lookup returns -1. Passing that on either fails with a bare array index error that says nothing about the relation, or yields another meaningless number or an empty result. Every method that takes an end point should refuse anything but source or target with an IllegalArgumentException. Its message should name the number, the relation and its two entities, and explain -1. This includes asking for the opposite end and for foreign key attributes, which can pass silently today. Valid end points behave as before.

A relation has exactly two ends, and several of its methods take one as a plain int. The same class also gives out a third number: getEndPointFor finishes with return -1 when the entity is at neither end. That -1 has the same type as a real end point, so nothing stops it from being handed straight to the methods that expect SOURCE or TARGET. The trouble is what happens next, because those methods do not all deal with it the same way and none of them says what went wrong.

getEntity, isOptional and the private setCardinality use the number directly as an array index. With -1 the JVM throws an ArrayIndexOutOfBoundsException whose text is about an index. It does not say which relation was asked, which entities it joins, or that the number stands for an entity that is not part of it. In a model with hundreds of relations, that leaves whoever reads the trace with the method name and little else.

getOtherEndPoint is worse, because it does not fail at all. It computes 1 - endPoint, so -1 becomes 2 and 2 becomes -1. A caller that looks up an entity, asks for the opposite end and then asks for the entity there gets an index error about 2, a number that nobody ever passed in on purpose. The failure turns up one step after the mistake, and the number in it hides the -1 that would have been a clue.

getFKAttributes with an end point has a different gap. While fkAttributeManager is null it returns an empty array for any number whatever, so a wrong end looks exactly like an end without foreign key attributes. Once the manager exists, the number goes on to it, and what it does with a bad one still has to be checked. I want the answer not to depend on whether the manager has been created yet, so the check has to come before that test.

The way I choose is one private method, checkEndPoint, that returns its argument when it is SOURCE or TARGET and throws otherwise. Returning the value lets it sit inside the index expression, so getEntity stays a one-line method and the check cannot drift away from the access it protects. A second small method, describeEnd, renders one end for the message, because an end may still be empty while a relation is being built and should then read as not set rather than as null.

Take a relation of type name Relation with the ID R7, from Customer to Order, and assume each entity prints as its name, which is probably so. Today getEntity(-1) gives an index error that mentions -1 and nothing of the relation. With the check it gives an IllegalArgumentException reading "-1 is not an end point of Relation R7 (source 'Customer', target 'Order'); expected 0 for the source or 1 for the target; -1 is given for an entity that is at neither end". The last clause appears only for -1, since that is the number the lookup hands out; for 5 it would be misleading.

On the same relation getOtherEndPoint(-1) returns 2 today, and it will throw with the message above, at the step where the mistake is made. getOtherEndPoint(0) still returns 1 and getOtherEndPoint(1) still returns 0, because the subtraction itself is unchanged. Likewise getEntity(1) still returns the Order entity, and an end that has not been set still gives null: an empty end is a normal state and not an error of the caller.

I considered having getEndPointFor throw instead of returning -1. That would be wrong, because its comment promises -1, and the logical design relies on it by testing for a result below 0 to decide whether an entity takes part in a relation. The -1 is a fair answer to that question; it only becomes a mistake when it is passed on as an end. So I keep the method as it is and extend its comment to say that the other methods refuse the -1.

I also considered keeping ArrayIndexOutOfBoundsException with a better text. It would spare any handler that catches that type, but it describes an internal array, and it makes no sense for getOtherEndPoint, which touches no array. IllegalArgumentException says whose mistake it is. The change of type is visible to callers, as is the fact that getOtherEndPoint and getFKAttributes can now throw where they used to answer. A handler written for the old type is unlikely, but a search for one is worth doing before merging.

For setCardinality the order of events matters. The check runs while the index is evaluated, so a refused call leaves both cardinalities as they were and never reaches the fireChange below it. Putting it in the private method, where every cardinality setter ends, means the variants taking an int or a String need no check of their own and cannot disagree. How a value is read as one or many is a separate question that I leave alone.

The forward engineering of entity hierarchies passes a provider end point into getEntity. If that is ever something other than a real end, the run will stop as it does now, only with a message that points to the relation in the model. Code that calls getOtherEndPoint without testing the lookup first, or getFKAttributes with a wrong end while there is no manager, is where something that went unnoticed may start to fail. I think that is the right result, since 2 was never a usable end.

A test should build a relation between two entities and pin both valid ends for each of the five methods, then pass -1, 2 and 5 to each and expect IllegalArgumentException. It should look for the relation's ID and the number in the message, and for the neither-end clause with -1 only. Two cases deserve their own checks: getFKAttributes(-1) on a relation without entities, which must throw although no manager exists, with "not set" shown for both ends, and a refused setCardinality, after which both cardinalities are unchanged and no event has been fired.

@@ -168,8 +168,13 @@
 
     // ---------------------------------------------------------------- end points
 
+    /**
+     * The entity at the end point, null while that end is not set.
+     *
+     * @throws IllegalArgumentException when endPoint is neither SOURCE nor TARGET
+     */
     public Entity getEntity(int endPoint) {
-        return entities[endPoint];
+        return entities[checkEndPoint(endPoint)];
     }
 
     public Entity getSourceEntity() {
@@ -234,6 +239,8 @@
 
     /**
      * The end point (SOURCE or TARGET) of the entity, or -1; SOURCE for a relation to itself.
+     * The -1 only tells that the entity is at neither end: the methods that take an end point
+     * refuse it, so test for it first.
      */
     public int getEndPointFor(Entity entity) {
         if (entities[SOURCE] == entity) {
@@ -245,8 +252,42 @@
         return -1;
     }
 
+    /**
+     * TARGET for SOURCE and SOURCE for TARGET.
+     *
+     * @throws IllegalArgumentException when endPoint is neither SOURCE nor TARGET
+     */
     public int getOtherEndPoint(int endPoint) {
-        return 1 - endPoint;
+        return 1 - checkEndPoint(endPoint);
+    }
+
+    /**
+     * Gives back the end point when it is SOURCE (0) or TARGET (1). Any other number is refused
+     * before it is used, with a message that names the relation and the entities at its ends.
+     */
+    private int checkEndPoint(int endPoint) {
+        if (endPoint != SOURCE && endPoint != TARGET) {
+            StringBuilder message = new StringBuilder();
+            message.append(endPoint).append(" is not an end point of ");
+            message.append(getObjectTypeName()).append(" ").append(getObjectID());
+            message.append(" (source ").append(describeEnd(SOURCE));
+            message.append(", target ").append(describeEnd(TARGET)).append(")");
+            message.append("; expected ").append(SOURCE).append(" for the source or ");
+            message.append(TARGET).append(" for the target");
+            if (endPoint == -1) {
+                // what getEndPointFor gives for an entity outside the relation
+                message.append("; -1 is given for an entity that is at neither end");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return endPoint;
+    }
+
+    /**
+     * The entity at the end as shown in error messages.
+     */
+    private String describeEnd(int endPoint) {
+        return entities[endPoint] == null ? "not set" : "'" + entities[endPoint] + "'";
     }
 
     public Entity getOtherEntity(Entity entity) {
@@ -326,8 +367,14 @@
         return "1".equals(String.valueOf(value).trim()) ? ONE : MANY;
     }
 
+    /**
+     * Every cardinality setter ends here. A wrong end point is refused before anything is
+     * changed or fired.
+     *
+     * @throws IllegalArgumentException when endPoint is neither SOURCE nor TARGET
+     */
     private void setCardinality(int endPoint, Cardinality c) {
-        cardinalities[endPoint] = c;
+        cardinalities[checkEndPoint(endPoint)] = c;
         if (fireCardinalityChange) {
             fireChange(ObjectChangeEvent.RELATION_CARDINALITY_CHANGED);
         }
@@ -426,8 +473,13 @@
 
     // ---------------------------------------------------------------- properties
 
+    /**
+     * The optionality held at the end point.
+     *
+     * @throws IllegalArgumentException when endPoint is neither SOURCE nor TARGET
+     */
     public boolean isOptional(int endPoint) {
-        return optional[endPoint];
+        return optional[checkEndPoint(endPoint)];
     }
 
     public boolean isOptionalSource() {
@@ -624,9 +676,14 @@
     }
 
     /**
-     * The foreign key attributes this relation made at the end point.
+     * The foreign key attributes this relation made at the end point; none as long as the
+     * relation has no FK attribute manager.
+     *
+     * @throws IllegalArgumentException when endPoint is neither SOURCE nor TARGET, with or
+     *         without a manager
      */
     public Attribute[] getFKAttributes(int endPoint) {
+        checkEndPoint(endPoint);
         return fkAttributeManager != null ? fkAttributeManager.getFKAttributes(endPoint) : new Attribute[0];
     }
 
